Callers of the overlay permission helper get back a settings Intent but have no way to know where it will land. In many cases it quietly falls back to the generic app-details screen: below Marshmallow on an unrecognised ROM or on MIUI before V6, and on Marshmallow or later when the platform overlay screen does not resolve. On app details the user must find the overlay switch on their own, so the app should show extra guidance in exactly those cases. Add a way to ask whether the returned Intent is expected to open a screen that holds the overlay switch itself. The Intent itself must not change.

Today createManageOverlayIntent decides in two stages. From Marshmallow on, MIUI 6 or later gets a chooser over OverlayIntents.manageOverlayIntent and the app-details screen. Every other device gets an ACTION_MANAGE_OVERLAY_PERMISSION intent carrying the package URI, or the app-details intent when PermissionUtils.canResolve says nothing handles it. Below Marshmallow a chain of RomChecks picks a vendor intent for EMUI, MIUI, ColorOS, Funtouch or Smartisan and wraps it in IntentChooser.create with app details as the second choice. Anything else gets app details directly. MIUI before V6 passes null as the vendor intent, so that chooser can only ever offer app details.

Nothing of that decision survives the call. The caller receives an Intent that may be a chooser, a platform intent, or the bare app-details intent, and cannot tell whether the user will see a switch or a page of app information. The fallback paths are exactly the ones where a hint such as "open Permissions and allow display over other apps" would help. The only way for a caller to find out today would be to repeat the ROM and SDK checks itself, and such a copy would drift from this class.

So I want a package-level query next to canDrawOverlays, hasDedicatedOverlayScreen, that runs the same selection and reports whether the screen it picks is real and resolvable. Below Marshmallow that is the vendor intent. From Marshmallow on it is either the MIUI manageOverlayIntent or the platform intent. The answer is true only when that intent is non-null and PermissionUtils.canResolve accepts it, which is the same resolvability test createManageOverlayIntent already uses on the platform path. An unknown pre-Marshmallow ROM yields no dedicated intent at all, so the answer is false there, matching the plain app-details return.

To keep the two methods from disagreeing, I pull the selection pieces out of createManageOverlayIntent rather than copying them. usesMiuiChooser carries the exact MIUI condition, including the redundant isAtLeastLollipop test, because I do not want to change which devices take that branch. platformOverlayIntent builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI. vendorOverlayIntent returns the pre-Marshmallow vendor intent in the same priority order as the old chain, with null for MIUI before V6. isVendorRom says whether any of the five ROMs matched, because the MIUI V5 case must still produce a chooser with a null first entry rather than the bare app-details intent. Collapsing that case into "no vendor intent means app details" would quietly change what the test class gets for such devices, so I keep the two questions separate.

I considered answering the question by inspecting the returned Intent after the fact, for example by comparing its action with the app-details action. But the chooser wraps its inner intents in a way this class does not define, and any such comparison would rest on how IntentChooser builds its result. Sharing the selection helpers is more direct and keeps all knowledge of the ROMs in one place. I also considered returning a richer object from createManageOverlayIntent, but its callers expect an Intent and must keep getting the same one.

The behaviour of createManageOverlayIntent has to stay exactly as it is. Below Marshmallow on EMUI, isVendorRom short-circuits on isEmui, vendorOverlayIntent returns emuiIntent, and the result is IntentChooser.create(emuiIntent, appDetails) as before. The other ROMs follow the same pattern. On MIUI V5 the result is still create(null, appDetails). On an unknown ROM it is still the bare app-details intent. From Marshmallow on, the MIUI branch still builds its chooser, and the other branch still resolves the platform intent and falls back to app details. RomChecks is now consulted once in isVendorRom and again in vendorOverlayIntent. That is probably a cheap property lookup, but it is worth checking that those calls have no side effects. I keep the existing MIUI comment, which stays true, and add one noting why MIUI before V6 still yields a chooser. The file header gains a sentence for the new query.

Three examples. On a Marshmallow device without MIUI where nothing resolves ACTION_MANAGE_OVERLAY_PERMISSION, createManageOverlayIntent returns the app-details intent, now and afterwards, and hasDedicatedOverlayScreen returns false because canResolve fails on the platform intent. On a KitKat MIUI V5 device, createManageOverlayIntent returns the chooser over null and app details, and hasDedicatedOverlayScreen returns false because vendorOverlayIntent gives null. On a KitKat EMUI device whose emuiIntent resolves, the chooser is unchanged and the query returns true.

One edge case is MIUI 6 or later on Marshmallow. There createManageOverlayIntent does not test resolvability itself and leaves that to the chooser, while the new query tests manageOverlayIntent with canResolve. That is the honest answer: if that screen is missing, the chooser can only end on app details. The null guard before canResolve matters for the MIUI V5 path, since I do not want to depend on how canResolve treats null.

Tests should pin down that createManageOverlayIntent returns the same intents as before for each ROM and SDK combination the test class already covers. They should also check the new query: true for a resolvable platform intent, false when it does not resolve, false for MIUI before V6 and for unknown ROMs below Marshmallow, and true for a resolvable vendor intent below Marshmallow.

@@ -4,7 +4,8 @@
  * then the vendor ROM. For vendor screens it builds an IntentChooser over a vendor-specific
  * intent, with the app-details screen as the second choice. canDrawOverlays uses the platform
  * check from Marshmallow and an app-op check from KitKat, and reports the permission as granted
- * below that.
+ * below that. hasDedicatedOverlayScreen tells whether the Intent from createManageOverlayIntent is
+ * expected to open a screen holding the overlay switch itself, rather than only app details.
  */
 package overlay.permission;
 
@@ -22,13 +23,12 @@
         if (SdkVersions.isAtLeastMarshmallow()) {
             // On MIUI 6 or later the standard overlay screen is offered together with app details,
             // instead of the single platform intent used on other Marshmallow-plus devices.
-            if(SdkVersions.isAtLeastLollipop() && RomChecks.isMiui() && RomChecks.isMiuiV6OrLater()) {
+            if(usesMiuiChooser()) {
                 return IntentChooser.create(
                         OverlayIntents.manageOverlayIntent(context),
                         OverlayIntents.appDetailsIntent(context));
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(PermissionUtils.packageUri(context));
+                Intent intent = platformOverlayIntent(context);
                 // When canResolve fails, the app-details screen is returned in place of an intent
                 // that nothing resolves.
                 if(PermissionUtils.canResolve(context, intent)) {
@@ -38,29 +38,10 @@
                 }
             }
         }
-        if (RomChecks.isEmui()) {
+        if (isVendorRom()) {
+            // MIUI before V6 has no vendor screen, so its chooser only holds app details.
             return IntentChooser.create(
-                    OverlayIntents.emuiIntent(context),
-                    OverlayIntents.appDetailsIntent(context));
-        }
-        if (RomChecks.isMiui()) {
-            return IntentChooser.create(
-                    RomChecks.isMiuiV6OrLater() ? OverlayIntents.miuiIntent(context) : null,
-                    OverlayIntents.appDetailsIntent(context));
-        }
-        if(RomChecks.isColorOs()) {
-            return IntentChooser.create(
-                    OverlayIntents.colorOsIntent(context),
-                    OverlayIntents.appDetailsIntent(context));
-        }
-        if(RomChecks.isFuntouchOs()) {
-            return IntentChooser.create(
-                    OverlayIntents.funtouchIntent(context),
-                    OverlayIntents.appDetailsIntent(context));
-        }
-        if(RomChecks.isSmartisan()) {
-            return IntentChooser.create(
-                    OverlayIntents.smartisanIntent(context),
+                    vendorOverlayIntent(context),
                     OverlayIntents.appDetailsIntent(context));
         }
         return OverlayIntents.appDetailsIntent(context);
@@ -83,4 +64,57 @@
         // Below KitKat no check is made, and the permission is reported as granted.
         return true;
     }
+
+    /**
+     * check if the intent from createManageOverlayIntent opens a screen that holds the overlay
+     * switch itself, rather than only the app-details screen
+     */
+    static boolean hasDedicatedOverlayScreen(@NonNull Context context) {
+        Intent intent;
+        if (SdkVersions.isAtLeastMarshmallow()) {
+            intent = usesMiuiChooser()
+                    ? OverlayIntents.manageOverlayIntent(context)
+                    : platformOverlayIntent(context);
+        } else {
+            intent = vendorOverlayIntent(context);
+        }
+        return intent != null && PermissionUtils.canResolve(context, intent);
+    }
+
+    private static boolean usesMiuiChooser() {
+        return SdkVersions.isAtLeastLollipop() && RomChecks.isMiui() && RomChecks.isMiuiV6OrLater();
+    }
+
+    private static Intent platformOverlayIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(PermissionUtils.packageUri(context));
+        return intent;
+    }
+
+    private static boolean isVendorRom() {
+        return RomChecks.isEmui() || RomChecks.isMiui() || RomChecks.isColorOs()
+                || RomChecks.isFuntouchOs() || RomChecks.isSmartisan();
+    }
+
+    /**
+     * vendor screen for the overlay switch below Marshmallow, or null when the ROM has none
+     */
+    private static Intent vendorOverlayIntent(@NonNull Context context) {
+        if (RomChecks.isEmui()) {
+            return OverlayIntents.emuiIntent(context);
+        }
+        if (RomChecks.isMiui()) {
+            return RomChecks.isMiuiV6OrLater() ? OverlayIntents.miuiIntent(context) : null;
+        }
+        if(RomChecks.isColorOs()) {
+            return OverlayIntents.colorOsIntent(context);
+        }
+        if(RomChecks.isFuntouchOs()) {
+            return OverlayIntents.funtouchIntent(context);
+        }
+        if(RomChecks.isSmartisan()) {
+            return OverlayIntents.smartisanIntent(context);
+        }
+        return null;
+    }
 }
